The bad-input test for the sugar page only checks a malformed value. It never shows that a good value without a meal time is refused. It also never shows that the page recovers once the input is fixed. A broken save button would pass it unnoticed.

In `incompleteOrBadReadingsAreNotSaved`, the sugar page gets "5.5.1" and a tap on `rb_type_before`. The test then asserts that save is disabled, that tapping it anyway gives the toast "请完整并正确填写信息", and that the upload screen stays open. The pressure half of the same test is stricter. It walks a field from missing to 72.5 to 72 and checks that save turns on at the end. The sugar half has no such positive step. A save button that never enables, or that ignores the meal time, would pass as it stands. The meal time is required, as the Bluetooth sugar test's comment says, but no test checks that it is enforced.

I want the sugar half to follow the pressure pattern. First I enter a valid "5.5" with no meal time and expect save to be off, labelled "meal time missing". Tapping before-meal should turn it on. Then "5.5.1" goes in, and the existing checks run unchanged: disabled, the toast, and the screen not finishing. Last, I set the value back to "5.5". Save should be enabled again, a tap should finish the screen with "上传成功", and the wait uses `Await.until("saved", upload::isFinishing)` as the other upload steps do. This shows that the earlier refusals came from the value itself, not from a dead page. I prefer this over a separate test because the fields and the open upload screen are already set up here. Each state also flows naturally into the next.

The only reorder is that the before-meal tap now comes before "5.5.1" rather than after it. The meal time stays chosen through the malformed value, so "not a number" still tests the value alone, as before. The enabled state probably updates from a listener on the radio group, much as the pressure fields react to `setText`. That still has to hold when the test runs.

With the new lines, "5.5" and no meal time gives save disabled. Adding before-meal gives enabled. Switching to "5.5.1" gives disabled, and tapping save gives the toast with the screen still open. Switching back to "5.5" gives enabled, and the save finishes the screen with "上传成功". Today only the "5.5.1" step is checked.

@@ -284,14 +284,26 @@
         assertTrue(pressure.findViewById(R.id.btn_save).isEnabled());
 
         View sugar = fragment(upload, UploadBloodSugarFragment.class).getView();
+        // A sugar reading also needs its meal time: a good value alone keeps save off, and
+        // choosing before-meal turns it on.
+        ((EditText) sugar.findViewById(R.id.et_blood_sugar_value)).setText("5.5");
+        assertFalse("meal time missing", sugar.findViewById(R.id.btn_save).isEnabled());
+        Await.tap(sugar.findViewById(R.id.rb_type_before));
+        assertTrue(sugar.findViewById(R.id.btn_save).isEnabled());
         ((EditText) sugar.findViewById(R.id.et_blood_sugar_value)).setText("5.5.1");
-        Await.tap(sugar.findViewById(R.id.rb_type_before));
         // "5.5.1" is not a number, so save stays disabled; tapping it anyway gives the toast, and
         // the upload screen stays open.
         assertFalse("not a number", sugar.findViewById(R.id.btn_save).isEnabled());
         Await.tap(sugar.findViewById(R.id.btn_save));
         assertEquals("请完整并正确填写信息", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+        // Correcting the value turns save back on, so the refusals above came from the value and
+        // not from the page; the corrected reading is then saved.
+        ((EditText) sugar.findViewById(R.id.et_blood_sugar_value)).setText("5.5");
+        assertTrue("corrected", sugar.findViewById(R.id.btn_save).isEnabled());
+        Await.tap(sugar.findViewById(R.id.btn_save));
+        Await.until("saved", upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     // ---------------------------------------------------------------- steps
